Pressing the back key on the face detection screen closes it at once, so one stray press while the user is holding the phone up throws away the whole session. Callers should be able to ask for a confirmation by passing their own hint text when they launch the screen. The first press then shows that text, and a second press within two seconds leaves. Once an error has been reported, back should close directly, and a first press should not count after the screen has been in the background. Callers that pass nothing must see no difference.

The activity has no back handling of its own, so a back press gets the platform's default, which finishes the screen. During face detection that is easy to trigger by accident: the user holds the phone at arm's length, looks at the camera and moves. One touch in the wrong place ends the session, and the user has to be sent through the screen again.

The need is a confirmation, but it cannot be switched on for everybody. FaceDetectPlugin launches this activity through an Intent, and some integrators may well prefer that back leaves immediately. I therefore want an opt-in that travels in the same Intent, and I want its absence to mean exactly the present behaviour. `onCreate` already has the Intent at hand, so reading one more extra there is cheap.

For the option itself I choose a string rather than a boolean. A boolean would force this class to own a user-visible sentence, in one language, with no say for the caller. If the caller supplies the hint, the text is both the switch and the content, and there is no state where confirmation is on but nothing can be displayed. An empty string counts as not set, which `TextUtils.isEmpty` handles together with null. The key is a public constant, `EXTRA_BACK_CONFIRM_TEXT`, so that callers do not have to spell it out.

There are a few ways to present the hint. A dialog with two buttons is heavier than the problem deserves and would cover the face view while detection probably keeps running behind it. The face view's own tip area is another candidate, but the presenter most likely writes its guidance there, so the hint could be overwritten a moment later and the user would not know why the first press did nothing. A short Toast is independent of both and disappears by itself, so I use that.

For the timing I store a deadline instead of the moment of the last press. Zero then means that no press is waiting, and `now < backConfirmDeadline` is false for it without any special case. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs and would make the window longer or shorter at random.

Take a caller that passes "Press back again to quit". Today a press at an elapsed time of 50000 ms closes the screen right there. With the new lines that press shows the text and sets the deadline to 52000. A second press at 51200 is below the deadline and closes the screen. A second press at exactly 52000 is not below it, so it counts as a new first press, shows the text again and moves the deadline to 54000. For a caller that passes no text, the press at 50000 goes straight to `super.onBackPressed()` and closes the screen as it does now.

The error state needs an exception. The comment on `handled` says it is set on the first error code and that a delayed exit is scheduled with it. From then on the screen is closing anyway, so asking for confirmation would only get in the way, and back goes straight to the default. That gives `handled` a second reader, so its comment has to mention it. The field is already volatile, which suits a flag that may be set from another thread and is now read on the UI thread.

Going to the background has to clear the waiting press. `onPause` tells the presenter that the session is aborted, and a press made before that should not combine with one made after the user returns. I put the clearing in a small helper, `clearBackConfirmation`, which resets the deadline and cancels the Toast. Since finishing a resumed activity also passes through `onPause`, the same call keeps the hint from lingering over the caller's screen after a confirmed exit. A new first press uses the helper too, so an old hint is withdrawn before the next one appears.

I leave the outcome handed to the caller alone. A confirmed exit runs the same `super.onBackPressed()` as an unconfirmed one, so whatever the caller receives for a back press today it should still receive, only one press later. For integrators who start detection through the plugin, the plugin probably has to pass the text on in its Intent. That is a separate step and still has to be checked.

A test should pin down that without the extra, or with an empty one, a single press finishes the activity. With a text, one press must leave it running, a second one inside the window must finish it, and one at the deadline must not. Two more cases matter: with `handled` set, one press finishes, and a pause between two quick presses makes the second count as a first. Because `onCreate` builds and starts the real presenter, such a test probably has to set the package-private fields directly or run with the camera side faked.

@@ -12,25 +12,44 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.moblie.zmxy.antgroup.creditsdk.face.FaceDetectView;
 import com.android.moblie.zmxy.antgroup.creditsdk.util.CameraUtil2;
 
 public class FaceDetectActivity extends Activity implements FaceDetectCallback{
 
+
+    /**
+     * Optional String extra. When it is set and not empty, the first back press only shows this
+     * text, and a second press within BACK_CONFIRM_WINDOW_MS leaves the screen.
+     */
+    public static final String EXTRA_BACK_CONFIRM_TEXT = "backConfirmText";
+
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
 
     FaceDetectView faceView;
     DetectionStatus presenter;
     ProgressDialog progressDialog;
     /**
      * Set on the first error code so that later codes, possibly from other threads, neither show
-     * another message nor schedule a second delayed exit.
+     * another message nor schedule a second delayed exit. Back presses need no confirmation then.
      */
     volatile boolean handled;
+    /**
+     * Hint for the first back press, or null or empty when back leaves at once.
+     */
+    String backConfirmText;
+    /**
+     * Elapsed realtime before which a back press counts as the second one, 0 when none is waiting.
+     */
+    long backConfirmDeadline;
+    Toast backConfirmToast;
 
     private void bindListeners() {
         faceView.setOnClickListener(new FaceViewClickListener(this));
@@ -152,6 +171,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        backConfirmText = getIntent().getStringExtra(EXTRA_BACK_CONFIRM_TEXT);
+
 
         // The view must exist before the presenter starts, because start2 and later callbacks
         // reach it through getFaceView().
@@ -166,6 +187,34 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After an error the screen is about to close anyway, so there is nothing to confirm.
+        if (TextUtils.isEmpty(backConfirmText) || handled) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < backConfirmDeadline) {
+            super.onBackPressed();
+            return;
+        }
+
+        clearBackConfirmation();
+        backConfirmDeadline = now + BACK_CONFIRM_WINDOW_MS;
+        backConfirmToast = Toast.makeText(this, backConfirmText, Toast.LENGTH_SHORT);
+        backConfirmToast.show();
+    }
+
+    private void clearBackConfirmation() {
+        backConfirmDeadline = 0;
+        if (backConfirmToast != null) {
+            backConfirmToast.cancel();
+            backConfirmToast = null;
+        }
     }
 
     @Override
@@ -180,6 +229,9 @@
         // Marks the session as aborted in the presenter, so onResume then shows a retry tip
         // instead of continuing detection.
         presenter.onBackground();
+        // A first back press must not count once the user has been away, and its hint must not
+        // stay on top of the next screen.
+        clearBackConfirmation();
 
     }
 
